Code that needs one of these save messages must cast the map field itself, index the array, and handle a missing entry or a bad index on its own. The key must also match to the character, so one stray or missing final period shows nothing. There should be one safe way to get a message in a given language that falls back to the English text instead of failing.

Today `localizedMessages` is declared as `Object` and built with `MapsKt.mapOf` from three `Pair`s. Each pair maps an English sentence to an array of nine translations. The field comment says readers must cast the field to a Map. It also says keys must match character for character: "Saving game files" has no final period while the other two keys end with one. So every caller has to repeat an unchecked cast, a `get`, a null check and an index bounds check. A caller that passes "Saving game files." gets null from the map and has nothing to display. For a save error message that is a bad failure, because it is the text that explains nothing was uninstalled.

I want one static entry point, `translate(english, languageIndex)`, which does the cast and lookup in one place. I keep the field and its `Object` type unchanged, because other code may already read and cast it. I do not key languages by locale code. The comment only commits to the position order, backing it with Spanish at index 4 and Portuguese at index 7. A locale table would mean claiming the language at every position, and this file does not state that. An index in the arrays' own order is what the data already promises. A `LANGUAGE_COUNT` constant of 9 puts the "nine entries" from the comment into code.

The lookup first trims the English text. It tries the exact key, then the same key with a final period removed or added. That covers the inconsistency the comment warns about, and it makes no guess about the text beyond surrounding whitespace and that one character. If nothing matches, or the index is negative or not below `LANGUAGE_COUNT` or the array length, the method returns the caller's English text unchanged. Showing English is better than showing nothing. Reworded English still finds no entry, and the comment has to keep saying so. It must also now say that `translate` tolerates the period and falls back to English, and it must stop saying that readers have to cast the field. The cast moves into a private helper with `@SuppressWarnings("unchecked")`, which needs a `java.util.Map` import. The map is built from string keys and string arrays, so the cast holds.

Two examples. `translate("Saving game files.", 4)`: today `map.get("Saving game files.")` gives null. With the new lookup the exact match fails, the period is stripped, "Saving game files" matches, and index 4 gives "Guardando archivos del juego". `translate("Saving game files", 9)` returns "Saving game files", because 9 is not below `LANGUAGE_COUNT`. `translate("Unknown text", 7)` returns "Unknown text". An exact key with a valid index, for example "Keeping downloaded game files before setup." with index 7, returns the same array element a manual lookup returns today, "Preservando os arquivos baixados do jogo antes da configuração.".

A test should check four things. Exact keys return the right position. A key with the period missing or added, or with surrounding whitespace, still resolves. Indexes -1 and 9 and unknown text return the input unchanged. Every array's length equals `LANGUAGE_COUNT`, so a language added to only one array gets caught.

@@ -3,6 +3,8 @@
  * English text, and each points at an array of nine translations.
  */
 package app.launcher;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -12,12 +14,14 @@
  */
 public abstract class SaveErrorMessages {
     /**
-     * Lookups need the English key character for character: "Saving game files" has no final
-     * period while the other two keys end with one, so reworded English text elsewhere finds no
-     * entry. Every array holds nine entries in the same language order, as the readable Spanish
-     * and Portuguese texts at positions 4 and 7 show, so a new language must go in at the same
-     * position in all three arrays. If two Pairs ever shared a key, mapOf would keep the later
-     * one. The field is typed Object, so readers must cast it to a Map.
+     * Direct map lookups need the English key character for character: "Saving game files" has no
+     * final period while the other two keys end with one, so reworded English text elsewhere finds
+     * no entry. translate forgives surrounding whitespace and a missing or extra final period, and
+     * falls back to the English text it was given. Every array holds LANGUAGE_COUNT entries in the
+     * same language order, as the readable Spanish and Portuguese texts at positions 4 and 7 show,
+     * so a new language must go in at the same position in all three arrays. If two Pairs ever
+     * shared a key, mapOf would keep the later one. The field stays typed Object; translate does
+     * the cast for readers that only need one text.
      */
     public static final Object localizedMessages = MapsKt.mapOf(new Pair[]{
             new Pair("Saving game files", new String[]{"Sine-save ang mga file ng laro", "\uac8c\uc784 \ud30c\uc77c \uc800\uc7a5 \uc911",
@@ -43,4 +47,35 @@
                     "File game tidak dapat disimpan. Tidak ada yang dihapus. Periksa akses penyimpanan dan ruang kosong, lalu coba lagi.",
                     "N\u00e3o foi poss\u00edvel salvar os arquivos do jogo. Nada foi desinstalado. Verifique o acesso ao armazenamento e o espa\u00e7o livre e tente novamente.",
                     "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0644\u0639\u0628\u0629. \u0644\u0645 \u064a\u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u062a\u062b\u0628\u064a\u062a \u0623\u064a \u0634\u064a\u0621. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0625\u0630\u0646 \u0627\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0648\u0627\u0644\u0645\u0633\u0627\u062d\u0629 \u0627\u0644\u0645\u062a\u0627\u062d\u0629\u060c \u062b\u0645 \u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627."})});
+
+    /** Number of translations each entry holds, in the order the arrays use. */
+    public static final int LANGUAGE_COUNT = 9;
+
+    /**
+     * Returns the translation of {@code english} at {@code languageIndex}. Text without an entry,
+     * or an index outside the arrays, yields {@code english} unchanged so callers always have
+     * something to show.
+     */
+    public static String translate(String english, int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_COUNT) {
+            return english;
+        }
+        String[] translations = findTranslations(english.trim());
+        if (translations == null || languageIndex >= translations.length) {
+            return english;
+        }
+        return translations[languageIndex];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String[] findTranslations(String key) {
+        Map<String, String[]> map = (Map<String, String[]>) localizedMessages;
+        String[] translations = map.get(key);
+        if (translations == null) {
+            translations = key.endsWith(".")
+                    ? map.get(key.substring(0, key.length() - 1))
+                    : map.get(key + ".");
+        }
+        return translations;
+    }
 }
